The switch rows in the app lists can show an empty title. When a package has a label entry but that label is an empty string or only whitespace, the row displays it as is: a blank line next to a switch, with no way to tell which app it controls. Labels with stray leading or trailing whitespace also come out misaligned. Both list kinds should show a readable title: the label without surrounding whitespace, or the package string whenever the label is missing, empty or blank. Switch state and callbacks must not change.

Each row takes its title from labelsByPackage. In kind 0 the map value is cast to String. If it is null, the package string `s` stands in for it. Otherwise the value is passed to TimerScreen.TitledSwitchItem exactly as stored. The default branch does the same with an InstalledApp: the package string `s3` is used only when the entry is missing or `appInfo2.label` is null. So the only fallback trigger in both branches is a null reference.

That is too narrow for a display title. A label can be present but useless. An empty string passes the null check, and so does a string of spaces, tabs or line breaks. TitledSwitchItem then gets it as the title, and the row shows a switch with nothing readable beside it. The user cannot tell which app the switch belongs to. On the timer screen this matters most, because the switch decides whether the timer skips that app. Labels padded with leading or trailing whitespace render too, but indented or oddly wrapped compared with their neighbours.

What I want is one rule for both branches. Strip surrounding whitespace from the label. If nothing is left, or there was no label, use the package string. The package string is already the fallback for the null case, so this only widens when it applies. It adds no new kind of title.

I will put the rule in a small private static helper, `displayTitle(packageName, label)`, at the bottom of the class, and call it from both branches. Patching the two `if` conditions in place would also work, but the branches read their labels differently: a plain String in one, a field of InstalledApp in the other. Keeping two copies of trimming logic in sync is the kind of drift the class already warns about for its skip logic. Making the helper private keeps it out of the class's public surface. The constructor, fields and `invoke` signature stay as they are.

The default branch keeps its lookup into `appInfo2`. It then passes `appInfo2 == null ? null : appInfo2.label` to the helper. That replaces the combined condition with the assignment inside it, `(s4 = appInfo2.label) == null`. Nobody should have to parse that just to see the fallback. Since `label` was assigned to a String local before, passing it where a String is expected is the same type. In kind 0 the cast `(String) map.get(s)` stays. Its argument goes straight to the helper, and the result lands in `s2` as before.

For whitespace I use `String.trim()` followed by `isEmpty()`. I do not compare against a literal, and I do not use `strip()` or `isBlank()`, which need a newer runtime than this code may target on Android. `trim()` removes every character at or below U+0020. That covers spaces, tabs, newlines and other control characters, which are the realistic sources of blank labels. One limit is worth stating: a label made only of non-breaking spaces or other Unicode space characters above U+0020 survives `trim()` and still shows as blank. I accept that for now rather than write a code-point scan.

Two examples. In kind 0, take a package `p` whose label entry is three spaces. Today `s2` is the three-space string and the row shows an empty title. With the helper, the trimmed value is empty, so the title becomes `p`. In the default branch, take an InstalledApp whose label is `" Clock "`. Today the row shows the label with its padding. With the helper it shows `Clock`. An entry whose label is `"Clock"` gives `Clock` under both, and a missing entry gives the package string under both.

The rest of the row is unaffected. `contains` still comes from `pinnedPackages` keyed by the raw package string. The remembered BooleanCallbackForward is still keyed on `transform` and the package string, and built with the same tag byte per branch. The first argument to TitledSwitchItem is still the untrimmed package string. Only the second argument, the title, can differ, and only for labels that are empty, blank or padded. The skip logic and the group keys 1916689432 and -806719770 stay as they are.

Nothing needs to be remembered for the title. It is derived cheaply from values read on every pass, as the null fallback already was. Adding a remember slot would change the composer's slot layout for no gain. The helper is a plain static function with no composer involvement.

Edge cases: if the package string were itself empty or blank, the fallback would still give a blank title, but that would also be a broken key in `items`, and this class is not the place to repair it. A label containing inner whitespace, such as `"My App"`, keeps it. Only the ends are trimmed. A null label and a missing map entry take the same path, so the two branches now behave identically for every label shape.

Several comments become wrong or incomplete and need updating. The header comment says the class finds a display title through labelsByPackage, so I will state the fallback there. The class Javadoc says the default kind uses the InstalledApp label, and it should say that a blank label is replaced by the package string. The inline comment in kind 0 talks only about a missing entry, and the one in the default branch mentions only a missing entry or a null label. Both should cover the whitespace case. The helper gets its own Javadoc.

A test should call `invoke` for each kind with a recording composer, or check the helper directly. It should check that a null label, an empty label, a label of spaces and a label of tabs and newlines all give the package string as the title. It should check that `" Clock "` gives `Clock`, that `"My App"` is unchanged, and that the callback and `contains` values match what they were before for the same package.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item content that turns an index into one titled switch row. It takes the package
- * string at that index from items, finds a display title through labelsByPackage, and turns the
+ * string at that index from items, finds a display title through labelsByPackage (trimmed, and
+ * replaced by the package string when missing, empty or only whitespace), and turns the
  * switch on when pinnedPackages contains the package. The row gets a remembered callback built
  * from onSelect and the package. Both kinds share the same skip logic and differ only in the
  * stored value type, the replace-group key and the tag byte given to BooleanCallbackForward.
@@ -19,8 +20,9 @@
 
 /**
  * Renders the row for one index of items. Kind 0 reads String labels from labelsByPackage; any
- * other kind reads InstalledApp values and uses their label. Kind 0 is the timer screen's list of
- * apps, each switch on while the timer skips the app.
+ * other kind reads InstalledApp values and uses their label. In both kinds a label that is null,
+ * empty or only whitespace gives way to the package string, so no row shows a blank title.
+ * Kind 0 is the timer screen's list of apps, each switch on while the timer skips the app.
  */
 public final class AppListItemContent implements Function4 {
     /**
@@ -76,11 +78,9 @@
                     // The index must lie within items, or List.get throws.
                     String s = (String) list.get(intValue);
                     composer.startReplaceGroup(1916689432);
-                    String s2 = (String) map.get(s);
-                    // A package with no label entry shows its own package string as the title.
-                    if (s2 == null) {
-                        s2 = s;
-                    }
+                    // A package with no label entry, or a label of only whitespace, shows its own
+                    // package string as the title; other labels are shown trimmed.
+                    String s2 = displayTitle(s, (String) map.get(s));
                     boolean contains = set.contains(s);
                     // The bitwise | runs both changed checks on every pass, keeping the composer's
                     // slot order fixed whichever value differs; the callback is rebuilt when
@@ -113,12 +113,9 @@
                     String s3 = (String) list.get(intValue3);
                     composer2.startReplaceGroup(-806719770);
                     InstalledApp appInfo2 = (InstalledApp) map.get(s3);
-                    String s4;
                     // Falls back to the package name when there is no InstalledApp entry or its label
-                    // is null.
-                    if (appInfo2 == null || (s4 = appInfo2.label) == null) {
-                        s4 = s3;
-                    }
+                    // is null, empty or only whitespace; other labels are shown trimmed.
+                    String s4 = displayTitle(s3, appInfo2 == null ? null : appInfo2.label);
                     boolean contains2 = set.contains(s3);
                     boolean invalidated = composer2.changed(transform) | composer2.changed(s3);
                     Object k2 = composer2.rememberedValue();
@@ -134,4 +131,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the title shown for packageName. A label is used with surrounding whitespace removed;
+     * a missing label, or one that holds nothing but whitespace, gives way to the package string
+     * so the row never shows an empty title.
+     */
+    private static String displayTitle(String packageName, String label) {
+        if (label == null) {
+            return packageName;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return packageName;
+        }
+        return trimmed;
+    }
 }
